Order list and order sum queries let a caller filter on any order field, but only by a single value per field. Asking for orders from two markets takes two requests, and paging and totals then have to be stitched together by the caller. Sending an array today compares the column with the array's JSON text, which finds nothing useful.

Please let a field's filter be a JSON array, in both queries, meaning "any of these values". Blank entries are ignored; an array with no usable value is refused with error 10000. Single-value filters must behave exactly as now.

Both query methods walk the declared fields of OrderMainBean and turn any request key with the same name into a condition. The value is always read with getString, stored in the parameter map under "fld_" plus the field name, and matched with an equals sign. There is exactly one bound value per field, so a caller who wants two markets, or three statuses, has no way to say so in one request.

The gap matters more here than it would in a plain lookup. The Javadoc of getlist says total_results comes from a count statement built from the same map, so the total is only right for the filter that was sent. Two requests for two markets give two totals and two separately paged lists, and merging those pages in a requested order is awkward for the caller. The sum query has the same trouble: groups that span both markets have to be added up again outside.

An array is not rejected today, which makes the gap easy to miss. With market given as ["A","B"], getString should hand back the JSON text of the array, so fld_market holds the literal string ["A","B"] and the condition is still "and market=#{fld_market}". No sensible market code equals that text, so the caller probably gets an empty but successful answer and may well believe there are no such orders.

With the new lines the same request binds fld_market_0 to A and fld_market_1 to B, and the fragment becomes "and market in (#{fld_market_0},#{fld_market_1}) ". A request with market given as plain A still binds fld_market to A and yields "and market=#{fld_market}", character for character what it is at present. That branch deliberately keeps its text, including the missing trailing space, so existing requests produce the same statement.

I choose the array form over splitting a string on commas. Comma splitting is tempting because it is easy to type in a query string, but a plain value containing a comma is a legitimate filter today and would silently change meaning. An array cannot be confused with a plain value, so the type of the value alone decides which condition is built. I test for List rather than only for the fastjson array class, because the parsed array is itself a List and a caller inside the program may put an ordinary list into the JSONObject.

Another route is to pass the list itself in the map and let the mapped statement expand it. That would require changing the statements behind both queries and agreeing on a key for each field, while the fragment assembled here already carries the column name and its placeholders. Building one placeholder per element in the same form as the existing one keeps the work in Java. I assume the statements insert the fragment before placeholders are resolved, since the present single-value condition relies on just that; the new condition asks nothing more of them.

The condition block is repeated word for word in the two methods, and the list case would double the repeated part. I therefore move it into one private method that receives the map, the request and the field name, binds what it needs and returns the text to append. When the request does not filter on the field it returns an empty string, so both loops can append unconditionally. This also keeps the list query and the sum query from drifting apart, which would be unpleasant when one is used to check the other.

Blank elements need a decision. For a plain value, an empty string means the field is not filtered, so skipping blank or null elements inside an array follows the same habit: ["A",""] becomes a condition on A alone. The suffix counter only advances for elements that are kept, so the keys are contiguous and every placeholder written into the text has a value in the map.

An array with nothing usable in it is harder. Treating [] like an empty string would drop the filter, and a caller who computed an empty set of markets would suddenly receive the orders of all of them. Writing "in ()" is not valid in common databases. Raising ServiceException with code 10000 and the field name is the honest answer, and both methods already declare that they throw Exception. This is a visible difference, because [] is today compared as text and probably returns an empty result, so the task states it openly.

Elements are converted with toString, so a numeric array such as [1,2] is bound as the strings 1 and 2. That matches the plain path, which also binds a string whatever type was sent, and it keeps a field from behaving differently depending on whether one value or several are given. Duplicates in the array are harmless, since membership does not care. I set no upper bound on the number of elements; databases do have limits on bound parameters, but the right figure depends on the database in use, and a very long list would fail with the database's own error.

Field names remain those of the bean, so the set of columns that can be filtered does not grow; only the shape of the accepted value does. The keys with a numeric suffix could only clash if the bean had one field named like another plus an underscore and a digit, which is unlikely but worth a quick check. The comments that describe the conditions, at the head of the file, on both methods and inside the list loop, should mention the array form so that they stay accurate.

Tests should pin down the map given to the statements. A plain market value must give the same key and text as before; ["A","B"] must give two keys and one "in" condition; ["A",""] must bind only A; and [] as well as [""] must raise the error before any statement runs. I would run each case through both the list and the sum query, and add one request mixing an array on one field with a plain value on another, to confirm that the joined fragment is still valid SQL.

@@ -2,8 +2,9 @@
  * Answers order queries and order updates, each scoped to the session's ent_id. getlist and
  * getOrderSum turn request JSON into one MyBatis parameter map and run mapped statements against
  * it. That map holds paging, a date range whose end is pushed forward one day, optional filters,
- * and an SQL fragment whose column names come from OrderMainBean's declared fields. getinfo reads
- * one order plus its related collections. changestatus and updatecust write order fields through
+ * and an SQL fragment whose column names come from OrderMainBean's declared fields. There a plain
+ * request value is matched by equality and an array of values by membership. getinfo reads one
+ * order plus its related collections. changestatus and updatecust write order fields through
  * Criteria/Update queries. Every storage handle obtained in these methods is destroyed in a
  * finally block, and changestatus stamps tmdd using getUtcTime, which picks its time source by
  * database type.
@@ -51,6 +52,8 @@
     /**
      * Returns the matched rows as a bare list, or, when datakey is given, wraps them under that
      * key together with total_results from a second count statement built from the same map.
+     * An OrderMainBean field may be filtered by one value or by a JSON array of values, in which
+     * case rows holding any of them match.
      */
     @Override
     public ServiceResponse getlist(ServiceSession session, JSONObject jsonparam) throws Exception {
@@ -148,13 +151,9 @@
         for (Field fld : flds) {
             String fldname = fld.getName();
             // A request key equal to a field name becomes a condition, e.g. market=X puts X under
-            // fld_market and appends "and market=#{fld_market}".
-            if (jsonparam.containsKey(fldname) && !StringUtils.isEmpty(jsonparam.getString(fldname))) {
-                // 条件值以参数方式传入,不直接拼接到语句中
-                String paramKey = "fld_" + fldname;
-                map.put(paramKey, jsonparam.getString(fldname));
-                sql += "and " + fldname + "=#{" + paramKey + "}";
-            }
+            // fld_market and appends "and market=#{fld_market}", while market=["X","Y"] appends
+            // an "in" condition over both values.
+            sql += buildFieldCondition(map, jsonparam, fldname);
 
             // Output order follows the bean's declared field order, not the order given in the
             // request.
@@ -203,7 +202,8 @@
 
     /**
      * Builds the same filters as getlist but only group_field is honoured, and the rows come from
-     * getSaleordersSum.
+     * getSaleordersSum. A field filtered by an array is summed over the rows holding any of its
+     * values.
      */
     public ServiceResponse getOrderSum(ServiceSession session, JSONObject jsonparam) throws Exception {
         Map<String, Object> resultMap = new HashMapCase();
@@ -268,12 +268,7 @@
         Field[] flds = OrderMainBean.class.getDeclaredFields();
         for (Field fld : flds) {
             String fldname = fld.getName();
-            if (jsonparam.containsKey(fldname) && !StringUtils.isEmpty(jsonparam.getString(fldname))) {
-                // 条件值以参数方式传入,不直接拼接到语句中
-                String paramKey = "fld_" + fldname;
-                map.put(paramKey, jsonparam.getString(fldname));
-                sql += "and " + fldname + "=#{" + paramKey + "}";
-            }
+            sql += buildFieldCondition(map, jsonparam, fldname);
 
             if (group != null && checkoutField(group, fldname)) {
                 groupField.add(fldname);
@@ -300,6 +295,43 @@
             return ServiceResponse.buildSuccess(json);
         }
         return ServiceResponse.buildSuccess(resultMap);
+    }
+
+    /**
+     * Returns the SQL condition for one OrderMainBean field and puts its values into map, or
+     * returns "" when the request does not filter on that field. An array without any usable
+     * value is refused with error 10000, since dropping the filter would widen the result.
+     */
+    private String buildFieldCondition(Map<String, Object> map, JSONObject jsonparam, String fldname) throws ServiceException {
+        if (!jsonparam.containsKey(fldname) || StringUtils.isEmpty(jsonparam.getString(fldname))) {
+            return "";
+        }
+        // 条件值以参数方式传入,不直接拼接到语句中
+        String paramKey = "fld_" + fldname;
+        Object value = jsonparam.get(fldname);
+        if (!(value instanceof List)) {
+            map.put(paramKey, jsonparam.getString(fldname));
+            return "and " + fldname + "=#{" + paramKey + "}";
+        }
+        // Each non-empty element gets its own key: fld_market_0, fld_market_1 and so on.
+        StringBuilder params = new StringBuilder();
+        int count = 0;
+        for (Object item : (List<?>) value) {
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
+            String itemKey = paramKey + "_" + count;
+            map.put(itemKey, item.toString());
+            if (count > 0) {
+                params.append(",");
+            }
+            params.append("#{").append(itemKey).append("}");
+            count++;
+        }
+        if (count == 0) {
+            throw new ServiceException("10000", "{0} is empty ", new Object[]{fldname});
+        }
+        return "and " + fldname + " in (" + params + ") ";
     }
 
     /**
